While playback is in the active state, the overlay picks between its own subtitle style and the track's style based on whether system captioning is enabled. That choice is only made when the session state changes, so toggling system captioning mid-session leaves the wrong style on screen until the next transition. The overlay should follow the system captioning switch as it changes.

Today `onStateChanged` does two jobs. It manages `pendingApply` and `currentTrack` when the state leaves or re-enters active. It also decides the presentation: if the new state is active, a `CaptioningManager` exists and `cm.isEnabled()` is false, it sets font scale 1.0f, the cached `subtitlesStyle` and a bottom offset, and marks `styleApplied`. Otherwise, if `styleApplied` is set, it restores the style and font scale from `trackSource` and a zero offset. The system captioning flag is read only inside that callback. Nothing reacts when the user flips captioning in system settings while the session stays active. The custom style, which exists only for the captioning-off case, then stays on screen with captioning on. The reverse case also fails: turning captioning off leaves the track style in place.

The platform already reports this through `CaptioningManager.CaptioningChangeListener`, whose `onEnabledChanged` fires on the main looper. The natural fix is to register such a listener for as long as the controller is started, in the same `start()`/`stop()` pair that attaches `this` to `settings`, and have it rerun the styling decision. Polling `isEnabled()` somewhere else is not an option, because there is no other periodic hook here. Replaying a full `onStateChanged` from the listener would also be wrong, since it would create a fresh `DelayedActionRunnable` or drop `pendingApply` for a state change that never happened.

So the styling half of `onStateChanged` moves into a private method that reads a remembered `active` flag instead of `newState`. `onStateChanged` stores `newState.isActive()` in that field and then calls the method. The `pendingApply` and `currentTrack` logic stays exactly where it is, so the kind 0 runnable is still built and run under the same conditions. Because the restore branch is still guarded by `styleApplied`, an enabled-changed event that does not change the outcome never restores the track style a second time. If the custom style is not applied and captioning turns on, nothing runs. If the custom style is already applied and captioning stays off, the same style and offset are simply set again.

Edge cases. `captioningManager` can be null, so registration and removal must be skipped then; the custom branch never runs in that case anyway. `onInitialState` is empty, so `active` starts false. Until the first transition, a captioning toggle can at most restore the track style, never apply the custom one. That matches the current behaviour, where nothing is styled before the first `onStateChanged`. Removing the listener in `stop()` keeps a stopped controller from touching the renderer.

Example one: state goes inactive→active with captioning off. Both versions set the custom style and `styleApplied` becomes true. Then the user enables captioning. Today nothing happens. With the listener, `applyStyle` finds `shouldCustomStyle` false and `styleApplied` true, restores `trackSource.getStyle()`, `getFontScale()` and offset 0, and clears `styleApplied`. Example two: captioning is disabled again while still active. The custom style, font scale 1.0f and offset come back. A test should toggle `isEnabled()` on a mocked manager while active and check the renderer calls. It should also check that `pendingApply` is left untouched by those events.

@@ -51,14 +51,32 @@
         player.listeners.add(listener);
     }
 
+    // Whether the last observed session state was active; captioning changes reuse it.
+    private boolean active;
+
+    // Re-evaluates the presentation when system captioning is toggled mid-session.
+    private final CaptioningManager.CaptioningChangeListener captioningListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    applyStyle();
+                }
+            };
+
     @Override
     public final void start() {
         this.settings.addListener(this);
+        if (this.captioningManager != null) {
+            this.captioningManager.addCaptioningChangeListener(this.captioningListener);
+        }
     }
 
     @Override
     public final void stop() {
         this.settings.removeListener(this);
+        if (this.captioningManager != null) {
+            this.captioningManager.removeCaptioningChangeListener(this.captioningListener);
+        }
     }
 
     @Override
@@ -82,11 +100,16 @@
         } else if (newState.isActive()) {
             this.pendingApply = null;
         }
+        this.active = newState.isActive();
+        applyStyle();
+    }
+
+    private void applyStyle() {
         CaptioningManager cm = this.captioningManager;
-        // Custom styling needs the new state active, a captioning manager, and system captioning
-        // disabled; otherwise the cached track style is restored only if the custom style was
-        // applied earlier.
-        boolean shouldCustomStyle = newState.isActive() && cm != null && !cm.isEnabled();
+        // Custom styling needs the last observed state active, a captioning manager, and system
+        // captioning disabled; otherwise the cached track style is restored only if the custom
+        // style was applied earlier. Runs on state changes and on system captioning changes.
+        boolean shouldCustomStyle = this.active && cm != null && !cm.isEnabled();
         if (shouldCustomStyle) {
             SubtitleView renderer = this.renderer;
             renderer.setFontScale(1.0f);
